The name upload task does its work and then throws the outcome away. The status code and the parsed JSON reply sit in package-private fields, and the finishing step calls nothing. Any failure is either logged or silently swallowed. A screen that starts the upload cannot learn on the main thread whether the name was accepted, what the server answered, or that the request or the parsing failed. The task should be able to report its result, success or failure, to whoever started it. Code that only passes a context must keep working as it does now.

Right now the task takes a name and posts it as a single form field called name to the static url. It records the status line's code in statusCode, then reads the body into a string and parses it into json. Both steps sit in their own try blocks. The first catch logs "Fail 1" with the exception text and returns null. The second catch returns null without recording anything, and its finally block shuts down the connection manager. The result type is Void, so onPostExecute receives null and hands it to showResult. showResult only calls super.onPostExecute.

The weakness is plain. All of the task's work ends up in fields that no code reads on completion, and nothing runs on the main thread after the upload finishes. The splash screen builds the task with just a context. So the only way to use the reply today would be to reach into the fields from the same package and guess when the task is done. A failure in the second block leaves no trace at all.

I want a callback the caller can register: one method for success and one for failure, both called from showResult. showResult already runs on the main thread via onPostExecute, so listeners can touch views safely. I considered changing the generic result type from Void to JSONObject and passing the parsed object through onPostExecute. That would change the signatures of doInBackground, postName and showResult, which are protected and could be overridden elsewhere. It also still gives no way to tell "no response" apart from "response that was not JSON". A small nested interface keeps every existing signature as it is.

The interface will have onNameUploaded(int statusCode, JSONObject json) and onNameUploadFailed(int statusCode, String error). I pass the status code in both cases because it means different things depending on where the failure happened. If client.execute throws, statusCode is never assigned and stays 0. That tells the listener no response arrived. If the request succeeds but the body is not valid JSON, statusCode already holds the real code, for example 500 from a server error page. I do not treat a non-2xx code as failure on my own. The task never did, and the listener can decide with the code in hand.

To know which path to take, I add a String error field. Both catch blocks set it to e.toString(), the same text the first catch already logs. The first catch keeps its Log.e call unchanged. The second catch gains only the assignment and still returns null, and the finally block still shuts the client down. showResult then checks whether error is non-null. If it is, it calls the failure method. Otherwise it calls the success method with json, which the second try block will have set by then.

For registration, the one-argument constructor stays exactly as it is, so `new NameUploadTask(this)` still compiles and behaves the same: with no listener, showResult returns after super.onPostExecute, just as today. I add a two-argument constructor taking the context and a listener, plus a setListener method. The setter lets a caller that already built the task attach one before execute. The url field keeps its name, its static public status and its default value, since tests assign NameUploadTask.url directly. No form field, encoding or address changes, so the server sees the same request.

The header comment currently says onPostExecute only forwards to showResult. That stays true, but it no longer describes the whole outcome. I will rewrite it to say that showResult notifies an optional listener on the main thread, with the failure path carrying the status code and the exception text. The inline comment about usrName[0] stays accurate. An empty argument list still throws before either try block, and in that case the task never reaches onPostExecute, so no listener is called.

Two examples make the difference concrete. Suppose the server answers 200 with the body {"success":1}. Today statusCode becomes 200, json holds the parsed object, and nothing else happens. With the listener registered, onNameUploaded(200, json) fires on the main thread. Now suppose the server answers 500 with an HTML error page. Today statusCode becomes 500, the JSONObject constructor throws, the exception vanishes and json stays null. With the change, error holds the JSONException text, and onNameUploadFailed(500, that text) fires. If the host cannot be reached at all, the first catch logs as before, and the listener gets onNameUploadFailed(0, the exception text).

There are a few edge cases. A reply that parses cleanly is reported as success whatever its status code, so a 404 with a JSON body reaches onNameUploaded(404, json). That matches how the fields are filled today. A reply with an empty body makes new JSONObject("") throw, so it counts as failure, and that is correct because there is nothing to hand over. AsyncTask runs once per instance, so error never carries over from an earlier run and needs no reset. If the task is cancelled, onPostExecute does not run, and the listener is simply not called. I am not adding a cancellation path because nothing here cancels the task.

Whether the splash screen should register a listener is a separate decision. It probably wants to, but this change only makes that possible and leaves its current construction working. The context field stays as it is. I do not try to detect a context that happens to implement the interface, because that would quietly change behaviour for existing callers.

A test against the local server the tests already point url at should pin down three things. A 200 reply with a JSON object calls the success method with that code and an object whose contents match the body. A 500 reply with a non-JSON body calls the failure method with 500 and a non-null message. An unreachable url calls the failure method with 0. A fourth case should confirm that a task built with only a context still completes without throwing.

@@ -2,7 +2,9 @@
  * Posts one name as a form field called name to a fixed server address from a background thread,
  * then reads the reply body and parses it as JSON. The status code, the stream and the parsed
  * object are stored in fields. Nothing is passed to onPostExecute, which only forwards to
- * showResult.
+ * showResult. showResult tells an optional Listener about the outcome on the main thread: the
+ * status code and parsed object on success, or the status code (0 when no response arrived) and
+ * the exception text when sending or parsing failed.
  */
 package app.velteto;
 
@@ -29,15 +31,35 @@
 
 public class NameUploadTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Receives the outcome of the upload on the main thread once the task has finished.
+     */
+    public interface Listener {
+        void onNameUploaded(int statusCode, JSONObject json);
+
+        void onNameUploadFailed(int statusCode, String error);
+    }
+
     public static String url = "http://backend.example/gcm/insert.php";
 
     JSONObject json;
     Context context;
     InputStream stream;
     int statusCode;
+    String error;
+    Listener listener;
 
     public NameUploadTask(Context context) {
         this.context = context;
+    }
+
+    public NameUploadTask(Context context, Listener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -58,6 +80,7 @@
             statusCode = statusLine.getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            error = e.toString();
             return null;
         }
 
@@ -76,6 +99,7 @@
             String result = stringBuilder.toString();
             json = new JSONObject(result);
         } catch (Exception e) {
+            error = e.toString();
             return null;
         } finally {
             client.getConnectionManager().shutdown();
@@ -85,7 +109,14 @@
 
     protected void showResult(Void unused) {
         super.onPostExecute(unused);
-
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onNameUploadFailed(statusCode, error);
+        } else {
+            listener.onNameUploaded(statusCode, json);
+        }
     }
 
     @Override
